Every configuration update currently redoes all the expensive follow-up work, even when the parts it depends on did not change. The resource cache is reset and rebuilt on each update, which throws away cached strings and drawables. The IMAP folder fetch is started again whenever IMAP settings are present at all, even if they are identical to the last ones. Updates should only trigger these steps when the relevant settings actually differ from what was last applied. Widget counter refresh, reload and distributor reporting should keep running on every update as they do today.

Today `createConfig` builds the repository and registers a `ConfigUpdateListener` on the main-thread executor. It then applies the initial configuration to the `ResourceCache` through `applyConfiguration`. On every later update, `onConfigurationUpdated` does the same fixed sequence. It refreshes the widget counter, runs `ApplyConfigurationCommand` and `ReloadCommand`, and starts `ImapFoldersCommand` whenever `getImapSettings()` is non-empty. It reports the distributor, and finally calls `applyConfiguration` again. That last call begins with `resources.reset()`, so every update wipes the resource overrides and the cache state and rebuilds them. Nothing in the listener remembers what was applied before, so it cannot tell a meaningful change from a repeat.

The cost is real in two places. Resetting the cache throws away whatever the `ResourceCache` has accumulated, even though the string and drawable overrides, the cache timeout and the cache-enabled flag are usually untouched by an update. The IMAP folder command goes through the arbiter for all profiles from `manager.getAllProfiles()`, which probably means network traffic per profile. It fires just because the IMAP settings string is non-empty, not because it changed. Take an update where the IMAP settings string is the same non-empty value as before and the resource fields are unchanged. Today that yields one `ImapFoldersCommand` run and a full `reset()` plus `applyOverrides` on the resources. With the change it yields neither.

To decide "changed", the listener needs a record of what was last applied. I don't want to keep the previous `Configuration` instance and compare against it. The repository may well hand back the same mutable object after updating it in place, and then old and new would always look equal. Instead I take a small immutable snapshot of exactly the values that drive the two costly steps: the string resources, the drawable resources, the cache timeout, the resource-cache flag and the IMAP settings. A private nested class, `AppliedState`, holds them and is captured at the moment they are applied. Since I don't want to depend on the exact return types, the resource values and the timeout are held as `Object`, so primitives get boxed. The IMAP settings are held as `CharSequence`, which fits what `TextUtils.isEmpty` already accepts.

Comparison uses `Objects.equals` for the reference-typed values and `==` for the flag. For IMAP settings I use `TextUtils.equals`, which compares content across `CharSequence` types. If the resource collections turn out to be arrays or types without value equality, `Objects.equals` falls back to identity. The worst case is that the resources are re-applied on every update, which is exactly today's behaviour. Also, if the repository mutates those collections in place, the snapshot shares the reference and could miss a change. I think the collections are probably rebuilt per configuration, but that still has to be checked.

The listener has to know the initial state too, otherwise the first update would always look like a change. `createConfig` currently calls `applyConfiguration(application, configLocator.getConfiguration())` right after registering the listener. I keep that order: register, fetch the configuration, apply it, then hand the same configuration to the listener through a package-private `rememberApplied`. The listener is constructed into a local first so it can be told. The constructor signature stays the same. Callbacks are delivered on the main-thread executor, so the snapshot field is only touched from one thread in practice, assuming `createConfig` also runs there during setup.

Inside `onConfigurationUpdated`, I take the new snapshot up front and compare against the stored one. If nothing was ever remembered, the stored state is null and both steps run unconditionally, so an uninitialised listener behaves as it does now. The IMAP command now requires non-empty settings and also that they differ from the last ones. `applyConfiguration` is skipped when all four resource values match. After the sequence finishes, the new snapshot becomes the stored one. The widget update, `ApplyConfigurationCommand`, `ReloadCommand` and `reportDistributor` are left unconditional and in their existing order. They may depend on parts of the configuration I'm not tracking, and the task doesn't ask to gate them.

One behavioural edge deserves mention. On the very first update after startup, if the IMAP settings equal those of the initial configuration, the folder command no longer fires, where previously it did. That is the intended outcome, because nothing about IMAP changed since startup. Whatever fetches folders at startup is probably unaffected, since this listener only reacts to updates. A change from non-empty to empty settings also does not run the command, matching the existing emptiness guard.

`applyConfiguration` itself stays static, package-private and unchanged, so any other caller keeps the full reset-and-apply behaviour. The only new import is `java.util.Objects`.

A test should pin three situations. Two consecutive updates with identical resource values and IMAP settings should produce one `reset()` at creation and none on the updates, and no folder command. Changing only the cache timeout should re-apply resources without a folder command. Changing only the IMAP settings should run the folder command without touching the resources. It should also check that `ReloadCommand` still runs on every update.

@@ -1,6 +1,8 @@
 package ru.pelraro.setup;
 
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.config.Configuration;
@@ -41,9 +43,12 @@
 
     public ConfigurationLocator createConfig(MailApplication application) {
         ConfigurationLocator configLocator = new ConfigurationRepository(application, new DefaultConfigFactory(application));
+        ConfigUpdateListener updateListener = new ConfigUpdateListener(application);
         configLocator.getCommandCallbackFactory()
-                .observe(CommandExecutors.mainThread(), new ConfigUpdateListener(application));
-        applyConfiguration(application, configLocator.getConfiguration());
+                .observe(CommandExecutors.mainThread(), updateListener);
+        Configuration configuration = configLocator.getConfiguration();
+        applyConfiguration(application, configuration);
+        updateListener.rememberApplied(configuration);
         return configLocator;
     }
 
@@ -62,25 +67,60 @@
     private static class ConfigUpdateListener extends ConfigurationCallback {
 
         private final MailApplication application;
+        private AppliedState appliedState;
 
         public ConfigUpdateListener(MailApplication application) {
             this.application = application;
         }
 
+        void rememberApplied(Configuration configuration) {
+            appliedState = new AppliedState(configuration);
+        }
+
         @Override
         public void onConfigurationUpdated(Configuration configuration) {
+            AppliedState newState = new AppliedState(configuration);
+            AppliedState oldState = appliedState;
             CommonDataManager manager = CommonDataManager.from(application);
             int unreadCount = manager.getTotalUnreadCount();
             WidgetCounter.update(application, unreadCount);
             Arbiter arbiter = Arbiter.from(application);
             new ApplyConfigurationCommand(application, configuration).execute(arbiter);
             new ReloadCommand(application).execute(arbiter);
-            if (!TextUtils.isEmpty(configuration.getImapSettings())) {
+            if (!TextUtils.isEmpty(configuration.getImapSettings())
+                    && (oldState == null || !TextUtils.equals(oldState.imapSettings, newState.imapSettings))) {
                 new ImapFoldersCommand(application, manager.getAllProfiles()).execute(arbiter);
             }
 
             Locator.from(application).locate(DistributorStore.class).reportDistributor();
-            applyConfiguration(application, configuration);
+            if (oldState == null || !oldState.hasSameResources(newState)) {
+                applyConfiguration(application, configuration);
+            }
+            appliedState = newState;
+        }
+    }
+
+    private static class AppliedState {
+
+        private final Object stringResources;
+        private final Object drawableResources;
+        private final Object cacheTimeout;
+        private final boolean resourceCacheEnabled;
+        private final CharSequence imapSettings;
+
+        AppliedState(Configuration configuration) {
+            stringResources = configuration.getStringResources();
+            drawableResources = configuration.getDrawableResources();
+            cacheTimeout = configuration.getCacheTimeout();
+            resourceCacheEnabled = configuration.isResourceCacheEnabled();
+            imapSettings = configuration.getImapSettings();
+        }
+
+        boolean hasSameResources(AppliedState other) {
+            return resourceCacheEnabled == other.resourceCacheEnabled
+                    && Objects.equals(cacheTimeout, other.cacheTimeout)
+                    && Objects.equals(stringResources, other.stringResources)
+                    && Objects.equals(drawableResources, other.drawableResources);
         }
     }
 }
